The FM tuner calibration enums can be built from a calibration code, but there is no evident way to go back. A caller that holds an FM_LimitingSelection or FM_HighCutSelection constant and needs its code is left with ordinal(), which is one too low for every enum whose codes start at 1. It needs to be possible to ask any constant in these six enums for its own code, and to get the same number that fromOrdinal takes for that constant. Existing lookups, constants and their order must stay as they are.

Each of these enums takes an integer code in its constructor and stores it with this.dValue = iValue, and each has a static fromOrdinal that takes a code and gives a constant. That covers one direction only. Right after the constructor comes the vArray field and then fromOrdinal, and nothing there hands the stored code back to a caller. dValue is probably private to each enum, so outside code cannot simply read it, though the number it wants is already sitting in the object.

The gap matters because the obvious substitute is wrong most of the time. Anyone who needs a number from an enum constant in Java reaches for ordinal(), and the name fromOrdinal practically invites it. The comment on FM_LimitingSelection says its codes start at 1 and that FM_LimitingSelection_1 has ordinal() 0. Sending ordinal() where a code is expected therefore selects the setting one step below the intended one, or no setting at all for the first constant. Nothing would fail loudly when that happens.

SS_REG_AF_Switching_Speed makes the trap worse, since its codes 0 to 2 do match ordinal(). Code written and tried against that enum would look right and then go wrong by one as soon as it is copied to a neighbour. That is why I want the accessor on all six enums, including the one where ordinal() happens to work. A caller should not have to remember which enum is the exception.

Two inputs show the difference. Take FM_LimitingSelection.fromOrdinal(1), which gives FM_LimitingSelection_1. Today the number a caller can get from it is ordinal(), which is 0; with the accessor, getValue() gives 1, and passing that to fromOrdinal leads back to the same constant. Take FM_HighCutSelection.fromOrdinal(6), which gives FM_HighCutOff. Its ordinal() is 5, and code 5 belongs to one of the numbered constants, so a round trip through ordinal() would silently turn "off" into a real high cut setting. getValue() gives 6.

I considered returning ordinal() + 1 for the enums that start at 1. That would give the right numbers now, but it ties the code to declaration order, while the constructor argument already states the code explicitly. Returning dValue keeps one source for the number and needs no special case for SS_REG_AF_Switching_Speed. Searching vArray for the constant would only rediscover a position, which is the very thing that misleads. Renaming fromOrdinal to something more honest is tempting, but other code may well call it, so the name stays.

I also thought about a shared interface that all six enums would implement. It would let generic code accept any of them, but nothing here asks for that, and it would change every enum declaration for one small method. A plain getValue() on each enum fits the way these types already repeat their own constructor, vArray and fromOrdinal. The name follows the field and the iValue parameter, and it avoids the word ordinal on purpose, given the confusion above. Each method gets a short comment stating its range of codes, and the enums that start at 1 say how ordinal() differs.

The change is purely additive. Constructors keep storing the same value, vArray keeps its initialiser, and the constants keep their order, so anything relying on ordinal() or fromOrdinal gets what it gets now. The one thing a caller has to mind is that fromOrdinal probably returns null for a code it does not know, so calling getValue() directly on an unchecked result would throw. That is the same care any use of the result already needs, and I see no reason to hide it.

A test should pin the round trip: for every constant in each enum, fromOrdinal(c.getValue()) is that same constant. Because that alone would also pass if both sides drifted together, it should fix a few literal codes too: 0 for SS_REG_AF_Switching_Speed_Slow, 1 for FM_Mute1, 6 for FM_HighCutOff and 5 for FM_Seek_Threshold_C. Those cover both starting points and, among the enums that start at 1, the two constants whose names do not carry their number.

@@ -21,6 +21,14 @@
 			this.dValue = iValue;
 		}
 
+		/**
+		 * Returns the code that fromOrdinal takes for this constant, 0 (Slow) to 2 (Fast).
+		 */
+		public int getValue()
+		{
+			return this.dValue;
+		}
+
 		private static SS_REG_AF_Switching_Speed [] vArray = SS_REG_AF_Switching_Speed.values();
 
 		/**
@@ -56,6 +64,14 @@
 			this.dValue = iValue;
 		}
 
+		/**
+		 * Returns the code that fromOrdinal takes for this constant, 1 to 4; ordinal() is one less.
+		 */
+		public int getValue()
+		{
+			return this.dValue;
+		}
+
 		private static FM_LimitingSelection [] vArray = FM_LimitingSelection.values();
 
 		/**
@@ -91,6 +107,14 @@
 		FM_SeparationSelection(int iValue)
 		{
 			this.dValue = iValue;
+		}
+
+		/**
+		 * Returns the code that fromOrdinal takes for this constant, 1 to 4; ordinal() is one less.
+		 */
+		public int getValue()
+		{
+			return this.dValue;
 		}
 
 		private static FM_SeparationSelection [] vArray = FM_SeparationSelection.values();
@@ -127,6 +151,14 @@
 			this.dValue = iValue;
 		}
 
+		/**
+		 * Returns the code that fromOrdinal takes: 6 for FM_HighCutOff, whose ordinal() is 5.
+		 */
+		public int getValue()
+		{
+			return this.dValue;
+		}
+
 		private static FM_HighCutSelection [] vArray = FM_HighCutSelection.values();
 
 		/**
@@ -168,6 +200,14 @@
 			this.dValue = iValue;
 		}
 
+		/**
+		 * Returns the code that fromOrdinal takes for this constant, 1 to 4; ordinal() is one less.
+		 */
+		public int getValue()
+		{
+			return this.dValue;
+		}
+
 		private static FM_SoftMuteLevels [] vArray = FM_SoftMuteLevels.values();
 
 		public static FM_SoftMuteLevels fromOrdinal(int i)
@@ -202,6 +242,14 @@
 			this.dValue = iValue;
 		}
 
+		/**
+		 * Returns the code that fromOrdinal takes: 5 for FM_Seek_Threshold_C, whose ordinal() is 4.
+		 */
+		public int getValue()
+		{
+			return this.dValue;
+		}
+
 		private static FM_Seek_Threshold [] vArray = FM_Seek_Threshold.values();
 
 		/**
